The SDK keeps login state for the session, but a game can only get at it by reaching into the service classes' static fields. There is also no way to ask which role the player is playing. `setGameInfo` takes an `enterGame` flag and then ignores it. The game should be able to ask the SDK directly:

- whether someone is logged in
- who is logged in, when they logged in and for how long
- which role was entered, kept up to date by level changes

A logout or a fresh login should clear all of this, as it already does for the login fields.

Today the facade's login listener writes three pieces of session state before telling the game. It stores the user model in `InitService.mUserInfoModel`, sets `LoginService.isLogin` to true, and stores the login time in whole seconds as a string in `LoginService.loginTime`. The logout listener undoes all three. So the SDK does track the session. The only way for a game to read it, though, is to reach into static fields of service classes, and those look like internals rather than a contract with the game. The facade offers `getPlatformId` as its only query. Everything else is a forwarded command.

The second gap is in `setGameInfo`. It takes a `boolean enterGame`, and the body never reads it. The caller passes `true` when it reports the role it is entering. That is the one moment the SDK could learn which role is in play, and the information is dropped. `levelUpdate` also passes a `GameInfo` for a role whose level changed, and nothing keeps it either.

I want the facade itself to answer a few questions: whether someone is logged in, with which user model, since when, for how many seconds, and which role (if any) was entered. I add query methods on `ZDSDK`. The two that only mirror existing state read the statics: `isLoggedIn` returns `LoginService.isLogin` and `getUserInfo` returns `InitService.mUserInfoModel`. I don't copy those into new fields. That way there is one source of truth, and the static fields keep working exactly as they do now for any code that already reads them.

The login time needs more care. `LoginService.loginTime` is a string of whole seconds, and other code may depend on that format, so I leave it alone. Parsing it back to compute a duration would be clumsy. Instead I keep a `long loginTimeMillis` on the facade. I take `System.currentTimeMillis()` once in `LoginSuccess` and derive both the stored millis and the existing string from that single reading. The string therefore keeps the same value it has today. At 12345678 ms the string is still "12345", and the new field holds 12345678. If the game asks for the session length at 12400000 ms, `getSessionSeconds` computes 12400000 − 12345678 = 54322 ms and returns 54.

`getSessionSeconds` returns 0 in three cases:

- `isLogin` is false.
- The stored millis is 0, which is the value before any login and after logout.
- The clock has gone backwards so the difference is negative. I don't want to hand the game a negative duration.

I read the field once into a local so the check and the subtraction see the same value.

For the entered role I store the whole `GameInfo` rather than its role id. The code only ever hands the role id straight to `callback.setGameInfoSuccess`, so I can't rely on its type, and the object itself is what a game would want back anyway. The field is set inside the platform's `onSuccess`, and only when `enterGame` is true. A role counts as entered only once the platform has accepted it. A plain info update with `enterGame` false does not claim a role was entered. To read `enterGame` inside the anonymous listener, the parameter has to become `final`, like `gameInfo` already is. That does not affect callers: the game still calls `setGameInfo(dccx.this, gameInfo, true, callback)` exactly as before. The comment explaining why `gameInfo` is final now has to mention both parameters and both uses.

`levelUpdate` has no success listener, so I update the stored info before forwarding to the platform. I only replace it when the incoming info is for the same role as the stored one. A level report for some other role must not silently switch the entered role. Comparing role ids also runs into the unknown type. I compare `String.valueOf` of both ids, which compiles and behaves sensibly whether the id is a string or a number. This goes in a small private static helper, `sameRole`. A null `gameInfo` passed to `levelUpdate` leaves the stored info untouched and is still forwarded as before. The platform call itself is unchanged.

Clearing has two triggers. Logout clears `loginTimeMillis` to 0 and `enteredGameInfo` to null, alongside the three statics it already resets. All of this happens before `callback.logoutSuccess()` runs, so the game sees a consistent empty session inside its callback. A fresh login also clears the entered role, because a new login may be a different account, and the previous role no longer belongs to it. That applies to a login reported during `sdkInit` too, since the same listener builder serves both paths. That matches the existing comment about init and explicit login updating the same state. The comments in `LoginSuccess` and `logoutSuccess` get extended to say so.

I considered an alternative the code seems to invite: exposing the statics through getters on the service classes themselves. That would mean touching other files and still leave the game talking to internals. The facade is the single object the game holds, so it is the right place. I also considered reading the role only from the `gameInfo` arguments of `onSdkLogOut` and `onSdkExit`. Those are just the game's current view at the moment of leaving, so they say nothing useful for queries during play.

Callbacks from the platform may arrive on a thread other than the one the game queries from. The facade's own new fields are therefore `volatile`, which costs nothing here and keeps reads fresh. I don't add locking. Each field is written independently, and the worst interleaving is a query landing between two writes of the same login or logout. The existing statics have the same exposure today.

The class-level comments need updating too. The file header describes the facade as forwarding calls and keeping login state in service statics. I add that it answers session queries, that it keeps its own login time and entered role, and that logout and a new login clear them. The comment on the `platform` field is still true and stays.

Tests should pin down a few things:

- Before any login, `isLoggedIn` is false, `getSessionSeconds` is 0 and `getEnteredGameInfo` is null.
- After a login reported through the `sdkInit` listener, the user model and a nonzero login time are visible, and `LoginService.loginTime` equals that time divided by 1000 as a string.
- A `setGameInfo` with `enterGame` false leaves no entered role, and with `true` it records the info only after the platform's success.
- A `levelUpdate` for the same role replaces it, and one for a different role does not.
- Logout resets everything.
- A second login clears a previously entered role.

Nothing else on the facade changes: the error codes, the order of state writes before game callbacks, and the pass-through lifecycle methods all stay as they are.

@@ -3,7 +3,10 @@
  * listeners into ICallback calls. The platform is fixed as YijiePlatform when the instance is
  * built. The listener from loginListener writes login state into static fields of LoginService and
  * InitService before telling the game, and onSdkLogOut clears those fields, so they track the
- * session. Lifecycle and intent methods pass straight through.
+ * session. The facade also keeps its own login time in milliseconds and the GameInfo of the role
+ * the game entered, and answers the game's session queries from these and the service fields;
+ * logout clears them all and a new login clears the entered role. Lifecycle and intent methods
+ * pass straight through.
  */
 package com.eldatia.issueSDK;
 
@@ -39,6 +42,16 @@
 	 * reaches this one platform.
 	 */
 	private Iplatform platform = new YijiePlatform();
+	/**
+	 * Login time in milliseconds, taken from the same clock reading as LoginService.loginTime; 0
+	 * before the first login and after a logout.
+	 */
+	private volatile long loginTimeMillis;
+	/**
+	 * The role the game entered through setGameInfo with enterGame set; null before that, after a
+	 * logout and after a new login.
+	 */
+	private volatile GameInfo enteredGameInfo;
 
 	/**
 	 * Synchronized so that two threads cannot each create an instance.
@@ -55,6 +68,63 @@
 	}
 
 	/**
+	 * Whether a login has been reported and not yet undone by a logout.
+	 */
+	public boolean isLoggedIn() {
+		return LoginService.isLogin;
+	}
+
+	/**
+	 * The user model from the last login, or null when no one is logged in.
+	 */
+	public UserInfoModel getUserInfo() {
+		return InitService.mUserInfoModel;
+	}
+
+	/**
+	 * Login time in milliseconds, or 0 when no one is logged in. LoginService.loginTime holds the
+	 * same moment in whole seconds.
+	 */
+	public long getLoginTimeMillis() {
+		return loginTimeMillis;
+	}
+
+	/**
+	 * Whole seconds since the last login, or 0 when no one is logged in or the clock has gone back.
+	 */
+	public long getSessionSeconds() {
+		long since = loginTimeMillis;
+		if (!LoginService.isLogin || since == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - since;
+		return elapsed < 0 ? 0 : elapsed / 1000;
+	}
+
+	/**
+	 * Whether the game has entered a role through setGameInfo with enterGame set since the last
+	 * login.
+	 */
+	public boolean hasEnteredGame() {
+		return enteredGameInfo != null;
+	}
+
+	/**
+	 * The GameInfo of the role the game last entered, kept current by levelUpdate for that role;
+	 * null before entering and after a logout or a new login.
+	 */
+	public GameInfo getEnteredGameInfo() {
+		return enteredGameInfo;
+	}
+
+	/**
+	 * Compares role ids through their string form, so it works whatever type GameInfo gives them.
+	 */
+	private static boolean sameRole(GameInfo a, GameInfo b) {
+		return String.valueOf(a.getRoleId()).equals(String.valueOf(b.getRoleId()));
+	}
+
+	/**
 	 * Builds a new listener on each call. sdkInit and sdkLogin both use it, so a login the
 	 * platform reports during init updates the same state as an explicit login.
 	 */
@@ -64,11 +134,16 @@
 			public void LoginSuccess(UserInfoModel userInfoModel) {
 				// Session state is written before the game's callback runs, so the game can
 				// already read it inside loginSuccess.
+				// A new login may be another account, so any role entered before no longer applies.
 				InitService.mUserInfoModel = userInfoModel;
 				LoginService.isLogin = true;
-				// Login time in whole seconds, kept as a string; e.g. 12345678 ms divides to 12345
-				// and is stored as "12345".
-				LoginService.loginTime = String.valueOf(System.currentTimeMillis() / 1000);
+				enteredGameInfo = null;
+				// One clock reading feeds both times. The string stays in whole seconds; e.g.
+				// 12345678 ms divides to 12345 and is stored as "12345", while loginTimeMillis
+				// keeps 12345678.
+				long now = System.currentTimeMillis();
+				loginTimeMillis = now;
+				LoginService.loginTime = String.valueOf(now / 1000);
 				callback.loginSuccess(userInfoModel);
 			}
 
@@ -125,18 +200,28 @@
 		});
 	}
 
-	public void setGameInfo(Activity activity, final GameInfo gameInfo, boolean enterGame, final ICallback callback) {
+	public void setGameInfo(Activity activity, final GameInfo gameInfo, final boolean enterGame, final ICallback callback) {
 		platform.setGameInfo(activity, gameInfo, new SetGameInfoService.SetGameInfoListener() {
 			@Override
 			public void onSuccess() {
-				// gameInfo is final so that this listener can read its role id when the platform
-				// reports success.
+				// gameInfo and enterGame are final so that this listener can read them when the
+				// platform reports success. The role counts as entered only once the platform has
+				// accepted it, and only when the game says it is entering.
+				if (enterGame) {
+					enteredGameInfo = gameInfo;
+				}
 				callback.setGameInfoSuccess(gameInfo.getRoleId());
 			}
 		}, callback);
 	}
 
 	public void levelUpdate(Activity activity, GameInfo gameInfo) {
+		// A level change of the entered role replaces the stored info, so it carries the new
+		// level; updates for any other role leave it alone.
+		GameInfo entered = enteredGameInfo;
+		if (entered != null && gameInfo != null && sameRole(entered, gameInfo)) {
+			enteredGameInfo = gameInfo;
+		}
 		platform.levelUpdate(activity, gameInfo);
 	}
 
@@ -145,10 +230,13 @@
 			@Override
 			public void logoutSuccess() {
 				// Undoes what the login listener set: the logged-in flag goes false, the time
-				// becomes empty and the user model becomes null, all before the game hears of it.
+				// becomes empty, the millisecond time 0, and the user model and entered role
+				// become null, all before the game hears of it.
 				LoginService.isLogin = false;
 				LoginService.loginTime = "";
 				InitService.mUserInfoModel = null;
+				loginTimeMillis = 0;
+				enteredGameInfo = null;
 				callback.logoutSuccess();
 			}
 		});
